Pinching the photo under the frame has no bounds today. The photo can be shrunk to a speck or blown up until a single pixel fills the screen, and getting back takes many gestures. Pinch scaling should stay within sensible default bounds. Screens that need different bounds should be able to set their own on the view.

In the two-finger branch of ACTION_MOVE, the scale is multiplied by the ratio of the new finger distance to the last one, guarded only by lastDistance > 0. Nothing bounds the product. Spreading the fingers from 100 to 1500 pixels at scale 1 leaves FrameState.scale at 15. A few hard pinches the other way can take it to 0.01, where the bitmap shrinks to a dot that is hard to put two fingers on. FrameState.scale is static and outlives the view, so a runaway value also carries into every SandboxView built later, such as the one the load and effect tasks create.

I want a lower and an upper bound that apply whenever a pinch changes the scale, with defaults so every existing construction site gets them without changes. A public setScaleLimits(min, max) covers screens that want other bounds. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, because either would make the clamp meaningless. The bounds are instance fields, not FrameState fields. They describe how this view reacts to touches, not where the photo sits, and FrameState is the place for placement that must survive a view being replaced. A screen that wants custom limits therefore sets them on each new view. The defaults are 0.1 and 8.

The clamp goes where the scale is computed, not in onDraw. onDraw only reads the value, and clamping there would leave FrameState.scale out of range for whatever else reads it. I wrap the product in a small private clampScale helper rather than comparing inline, so the multiply keeps reading as one line. The existing comment's example of 100 to 150 pixels multiplying by 1.5 still holds inside the limits, and I note the bounds there.

Edge cases. lastDistance is still updated after a clamped step. At the maximum, spreading further does nothing, and pulling the fingers back shrinks the photo at once, with no dead zone to undo first. A scale already outside the bounds when a view is created, for instance one left by older code, is drawn as is until the next pinch step. That step clamps its new product to the bounds. I accept that jump over clamping in onDraw. Rotation and dragging are untouched, and taps and slop are unaffected.

With the defaults, the 100 to 1500 pixel spread at scale 1 now ends at 8 instead of 15. Starting from 0.12 and pinching from 200 to 100 pixels now gives 0.1 instead of 0.06. A pinch from 100 to 150 at scale 1 still gives 1.5. A test should pin down these three cases: both bounds hold and ordinary pinches are unchanged. It should also check that setScaleLimits(2, 1) and setScaleLimits(0, 1) throw.

@@ -41,11 +41,34 @@
      * the next ACTION_DOWN; while it is false, ACTION_UP counts as a tap.
      */
     private boolean moved;
+    /** Default bounds for FrameState.scale while pinching. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f, DEFAULT_MAX_SCALE = 8f;
+    /**
+     * Bounds that a pinch keeps FrameState.scale within; they belong to this view, so a view that
+     * replaces this one starts again from the defaults.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. The minimum must be positive and the
+     * maximum at least the minimum.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("bad scale limits " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     @Override
@@ -83,9 +106,10 @@
                     float distance = distance(event), angle = angle(event);
                     // A zero previous distance, with both fingers on one point, would divide by
                     // zero, so scale only changes from a positive one; e.g. going from 100 to 150
-                    // pixels multiplies scale by 1.5.
+                    // pixels multiplies scale by 1.5. The result is kept between minScale and
+                    // maxScale, so spreading past the maximum does nothing until the fingers close.
                     if (lastDistance > 0) {
-                        FrameState.scale *= distance / lastDistance;
+                        FrameState.scale = clampScale(FrameState.scale * distance / lastDistance);
                     }
                     // Rotation grows by the change in the angle of the line between the fingers;
                     // e.g. the second finger moving from the right of the first to below it adds
